The layout comment on BaseButton tells people to write a field's minimum length in the EditText's Tag attribute, but a tag written in layout XML arrives as text, and binding such a field throws ClassCastException. Please make length rules written in the layout work as documented. They should also be able to state an upper limit, as in "6-20" with both ends included, because many inputs have a maximum too. A malformed text rule should fail with a clear IllegalArgumentException. Untagged fields and Integer tags set from code must behave as they do today.

The comment above bindValidation promises that a field's rule can be given through the Tag attribute in the XML layout. The check in updateButtonState does not keep that promise. When a tag is present, it evaluates (int)editText.getTag(), which succeeds only if the tag object is an Integer. Android reads android:tag as text, so a layout that follows the instructions hands over a String, and the cast throws ClassCastException. Today the only rule that works is one set from code with setTag and an Integer.

The first evaluation happens inside bindValidation before any watcher exists, so the failure comes as soon as the field is bound, not at some later keystroke. The screens that call bindValidation today, such as the feedback and verification code ones, pass a single field each. Their fields probably carry no tag or an Integer one, because a text tag could not get through binding at all. So accepting text takes nothing away from a working screen.

The smallest fix would be to parse the text with Integer.parseInt and stop there. I want to go one step further, because once the rule is text it can naturally hold a range. The present check only knows a lower bound, so a field that should hold between 6 and 20 characters cannot be described. Writing "6-20" in the same attribute keeps the whole rule next to the field it applies to. A second attribute or an extra argument to bindValidation would split it across two places.

I also considered letting the tag be a full regular expression, since the class already has a private helper that matches one against text. I decide against it. A tag of "6" would be a valid expression that means the literal character 6, which contradicts the documented meaning of a minimum length. A small fixed grammar, one number or two numbers joined by a hyphen, keeps the existing meaning and leaves no doubt about how a rule is read.

The decision about one field moves out of the loop into its own method, and the parsing of a text rule into another. Written inline, the loop would have to handle three kinds of tag and two bounds around a flag named regex that is true when the field fails. Asking whether the field meets its rule reads better, and the loop keeps its shape: a failing field clears excellent, and the remaining fields are still visited.

Take a field tagged "6-20" in the layout. With the present lines, any content at all gives ClassCastException, because the tag is a String. With the new lines, "abc" has length 3, which is below 6, so excellent becomes false and the button is disabled. Eight characters pass, and so do exactly 6 and exactly 20, because both comparisons include the bound. Twenty-one characters fail. A plain "6" has no second number, so the upper bound falls back to Integer.MAX_VALUE and only the minimum matters.

The other two cases must give the same answers as now. An untagged field fails at length 0 and passes from length 1; the present test is length < 1 for failure, and the new one is its exact opposite. An Integer tag of 6 rejects "abc" and accepts six characters, with no upper limit. A tag that is neither text nor an Integer still reaches the cast and still throws ClassCastException. I keep that deliberately, since such a tag is a programming mistake and the request concerns only rules written as text.

A text rule that cannot be read should not be quietly ignored. Treating "6-" or "six" as no rule would enable the button on input the author meant to reject, and treating it as a failure would leave the button disabled with no explanation. So a bad rule throws IllegalArgumentException with the rule in its message. The same goes for a reversed range such as "20-6", which no length can satisfy. Because every field is visited even after one fails, a bad rule on a later field also shows up at binding.

I limit each number to nine digits, so every accepted value fits in an int and Integer.parseInt cannot overflow. Spaces are not accepted around the hyphen; that keeps the format to one spelling. I test the tag for CharSequence and not String, since the framework's own type for that attribute is the wider one. The compiled pattern is a static constant because the rule is evaluated again whenever the watcher calls updateButtonState, and there is no reason to compile it each time.

Tests should pin the boundaries: lengths 5, 6, 20 and 21 against "6-20", and 5 and 6 against both the text "6" and the Integer 6. They should cover an untagged field when empty and with one character, and check that "6-", "six" and "20-6" throw IllegalArgumentException from bindValidation. One test should inflate a field from a layout with the tag written in XML, since that is the documented path. The usage comment also has to describe the range form and the exception, so that layout authors find both where they already look.

@@ -12,12 +12,19 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 说明:通用
  */
 public class BaseButton extends Button{
+
+    /**
+     * A length rule written as text: "6" is a minimum, "6-20" a minimum and a maximum. Nine digits
+     * at most, so that each number fits in an int.
+     */
+    private static final Pattern LENGTH_RULE = Pattern.compile("([0-9]{1,9})(?:-([0-9]{1,9}))?");
 
     /**
      * Read from the inflated styling in the constructor, before any validation changes the color.
@@ -37,6 +44,8 @@
      * 绑定校验
      * 用法:绑定校验之前在XML布局文件里定义EditText的属性Tag="(Integer)"
      * Tag表示规则:接受输入框内容的最小长度
+     * 也可以写成范围 Tag="6-20" 表示最小长度和最大长度(包含两端)
+     * 文本规则格式不正确时抛出IllegalArgumentException
      * 如果未设置Tag属性则默认非空
      */
     public void bindValidation(EditText... editTexts){
@@ -55,21 +64,8 @@
     final void updateButtonState(EditText... editTexts){
         boolean excellent = true;
         for (EditText editText : editTexts){
-            boolean regex;
-            String text = editText.getText().toString();
-            // An untagged field must be non-empty. A tagged field's tag is the minimum length; for
-            // example, tag 6 with "abc" (length 3) fails.
-            if (editText.getTag() == null){
-                int length = text.length();
-                regex = length < 1;
-            } else {
-                // The tag is unboxed as an Integer, so a tag of any other type throws
-                // ClassCastException.
-                int length = (int)editText.getTag();
-                regex = !(text.length() >= length);
-            }
             // One failing field is enough to disable the button; the loop still visits the rest.
-            if (regex){
+            if (!meetsLengthRule(editText)){
                 excellent = false;
             }
         }
@@ -79,6 +75,40 @@
             setTextColor(-0x1);
         }
         setEnabled(excellent);
+    }
+
+    /**
+     * An untagged field must be non-empty. A tagged field must fit the rule in its tag; for
+     * example, tag 6 with "abc" (length 3) fails.
+     */
+    private boolean meetsLengthRule(EditText editText){
+        int length = editText.getText().toString().length();
+        Object tag = editText.getTag();
+        if (tag == null){
+            return length >= 1;
+        }
+        // A tag set in a layout file arrives as text, even when it is a plain number.
+        if (tag instanceof CharSequence){
+            return matchesLengthRule((CharSequence) tag, length);
+        }
+        // Any other tag is unboxed as an Integer minimum, so a tag of another type throws
+        // ClassCastException.
+        return length >= (int)tag;
+    }
+
+    private boolean matchesLengthRule(CharSequence rule, int length){
+        Matcher matcher = LENGTH_RULE.matcher(rule);
+        if (!matcher.matches()){
+            throw new IllegalArgumentException("Invalid length rule in tag: " + rule);
+        }
+        int min = Integer.parseInt(matcher.group(1));
+        String upper = matcher.group(2);
+        int max = upper == null ? Integer.MAX_VALUE : Integer.parseInt(upper);
+        // No text could ever satisfy a reversed range.
+        if (min > max){
+            throw new IllegalArgumentException("Invalid length rule in tag: " + rule);
+        }
+        return length >= min && length <= max;
     }
 
     private boolean validateSpinners(Spinner...spinners){
